A Play keeps references to the TextViews of the row that shows it, but it never puts anything into them. The adapter has to call four view setters and then set the text of each view itself. When a Play's name, place or date changes later, nothing brings the row up to date. Worse, once the row is reused for another Play, the old Play still points at its views.

A Play should be able to:
- attach its row views and fill them in one step;
- show its current values in them again on request;
- let go of them when the row moves on.

The row holder kept as a tag should be able to show its copied values in the same way.

Play holds an id, a name, a place, a date and an int checked flag. It also holds four TextView fields, idView, nameView, placeView and dateView, that point at the row currently showing it. The adapter sets those four references one by one through setIdView, setDateView, setPlaceView and setNameView. It then writes the text itself with idView.setText(""+play.getId()) and the matching calls for name, place and date. Play only keeps the references, so the knowledge of which value goes into which view lives in the adapter and not in the class that owns both the values and the views.

That split is the gap. Any other code that changes a Play, for example a rename through setName, has to know about the adapter's four setText calls to bring the row up to date. It also has to repeat the id formatting. Otherwise the row keeps showing the old text until the adapter draws it again.

I want Play itself to offer three things. First, one call that takes the four row views, stores them and fills them with the current values. Second, a way to push the current values into the attached views again after a change. Third, a way to drop the references. PlayHolder is a snapshot of the same fields and is what the adapter keeps as the row tag. It should be able to write its copied values into its copied views too, since code holding only the tag has no Play at hand.

I name the first method bindViews, with the parameters in the order id, name, place, date. That matches the order in which the fields are copied in store and set, and the order the values appear in toString. It assigns the four fields and then calls updateViews.

updateViews writes String.valueOf(id), name, place and date into the views. For an int, String.valueOf gives exactly what ""+id gives, so a row filled this way reads the same as one filled by the adapter's own calls.

I keep the four existing setters as they are. They must not start writing text, because the adapter calls them before it has set anything. Changing them would quietly change what those calls do. The new behaviour only happens when someone asks for it by calling bindViews or updateViews.

Null views need a decision. A Play created with new Play() has all four references null. A caller might also bind only some views, for example a layout without a place column. Calling setText on a null reference would throw, so I route every write through one small private static helper, showText, that does nothing when the view is null. Making it static lets PlayHolder, a static nested class, call the same helper. Its four writes then behave exactly like Play's, with no second copy of the null check. Values are never null from the defaults, which are empty strings. If a caller stores null through setName, setText receives null. TextView shows that as empty text, so I leave it as is rather than inventing a replacement.

Recycling is the reason for unbindViews. An ArrayAdapter hands the same row views to a new position. The adapter then attaches them to the new Play, but the previous Play still holds them. If code later calls updateViews on that previous Play, it writes its values into a row that now belongs to someone else. unbindViews sets the four references to null, and updateViews on an unbound Play then does nothing.

I do not make bindViews clear the references of whatever Play held those views before. Play has no way to find that other instance, and tracking ownership would need a registry far beyond this small class. The comments on bindViews and unbindViews say when to use them.

The checked flag stays out of updateViews. It is an int used with View.VISIBLE and View.INVISIBLE, probably for a mark elsewhere in the row. Play holds no reference to that view, so there is nothing to write it into, and I state this in the updateViews comment rather than guess at a view. toggleChecked, isChecked and setChecked stay as they are.

For PlayHolder, the point to pin down is that it shows its snapshot, not the live Play. getHolder stores the fields again on every call. The comment on getHolder already says that later changes do not reach the holder until the next call. So the holder's updateViews shows the values of the last store, or the holder's defaults if store never ran: id 0, empty strings and no views, which writes nothing. I extend the getHolder comment and add one to the holder method so nobody expects it to see later changes. The class comment and a new comment on the four TextView fields describe what the class now does with them.

Take a Play with id 7, name "Hamlet", place "Stage" and date "2014-05-01".

Today the adapter's setters leave the four views untouched, and the adapter's own calls fill them with "7", "Hamlet", "Stage" and "2014-05-01". A following setName("Macbeth") leaves the row reading "Hamlet" until the adapter draws that position again.

With the new lines, bindViews with the four views fills them with the same four strings. After setName("Macbeth"), a call to updateViews changes the name view to "Macbeth" and rewrites the other three with their unchanged values.

Suppose getHolder is called before the rename and the holder's updateViews is called after it. The name view then reads "Hamlet", because that holder still carries the older copy. After unbindViews, updateViews on the Play changes nothing, whatever the fields hold.

Tests should pin down several cases:
- bindViews fills all four views with these exact strings.
- updateViews reflects a changed name, place, date or id.
- A Play with no views, or with only some views, does not throw.
- unbindViews stops any further writes.
- The holder writes its stored copy rather than the Play's later values.

A test should also check that the id text equals what ""+id gives, for example "0" on a fresh Play, so rows bound the new way look like rows filled by the adapter's own calls.

@@ -1,9 +1,12 @@
 /*
  * Holds one play entry, its id, name, place and date, an int flag that uses View.VISIBLE and
  * View.INVISIBLE as a checked state, and references to the TextViews of the row that shows it.
+ * bindViews attaches those TextViews and fills them in one call, updateViews writes the current
+ * id, name, place and date into them again after a change, and unbindViews lets go of them when
+ * the row is reused for another Play.
  * PlayHolder is a copy of all these fields: getHolder fills it from the Play through store, and
  * set writes it back into a Play. An adapter keeps the holder as a row tag to find the row's views
- * again.
+ * again, and the holder's updateViews shows its copied values in those views.
  */
 package de.bratero.smartscan.adapter;
 
@@ -25,6 +28,10 @@
    * Shared by getView, setView, isChecked and setChecked, which all read or write this one field.
    */
   private int         view;
+  /**
+   * The row views that show this Play, set one by one or through bindViews. Any of them may be
+   * null, and updateViews skips those.
+   */
   private TextView idView;
   private TextView dateView;
   private TextView placeView;
@@ -40,7 +47,8 @@
 
   /**
    * Each call stores the current fields again, so the returned holder matches the Play at that
-   * moment, but later changes to the Play do not reach it until the next call.
+   * moment, but later changes to the Play do not reach it until the next call. The holder's
+   * updateViews therefore shows the values of that moment.
    */
   public PlayHolder getHolder() {
     if (null == holder) {
@@ -68,6 +76,30 @@
 
   public void setPlaceView(TextView placeView) {
     this.placeView = placeView;
+  }
+
+  /**
+   * Attaches the four TextViews of a row and fills them with this Play's current values, so an
+   * adapter needs one call instead of four setters and four setText calls. Any view may be null.
+   */
+  public void bindViews(TextView idView, TextView nameView, TextView placeView,
+      TextView dateView) {
+    this.idView = idView;
+    this.nameView = nameView;
+    this.placeView = placeView;
+    this.dateView = dateView;
+    updateViews();
+  }
+
+  /**
+   * Drops the references to the row views. A recycled row may already show another Play, and a
+   * later updateViews on this one must not write into it.
+   */
+  public void unbindViews() {
+    idView = null;
+    nameView = null;
+    placeView = null;
+    dateView = null;
   }
 
   public TextView getPlaceView() {
@@ -150,6 +182,24 @@
       view = View.INVISIBLE;
     }
     else view = View.VISIBLE;
+  }
+
+  /**
+   * Writes id, name, place and date into the attached TextViews, skipping those that are null.
+   * The id is shown as its decimal string, as the adapter shows it. The checked flag has no view
+   * here and is left to the caller.
+   */
+  public void updateViews() {
+    showText(idView, String.valueOf(id));
+    showText(nameView, name);
+    showText(placeView, place);
+    showText(dateView, date);
+  }
+
+  private static void showText(TextView textView, String text) {
+    if (null != textView) {
+      textView.setText(text);
+    }
   }
 
   public static class PlayHolder {
@@ -198,6 +248,18 @@
 
     public TextView getPlaceView() {
       return placeView;
+    }
+
+    /**
+     * Writes the copied id, name, place and date into the copied TextViews, skipping null ones.
+     * It shows the values from the last store or the holder's defaults, not the Play's current
+     * ones, so call getHolder first when the Play has changed.
+     */
+    public void updateViews() {
+      showText(idView, String.valueOf(id));
+      showText(nameView, name);
+      showText(placeView, place);
+      showText(dateView, date);
     }
 
     public void store(Play data) {
